The vertical placement of the wallpaper (Config.Centrage) comes only from the "Centrage" entry of the packaged configuration arrays. A user cannot change it. Whatever that entry says, every engine uses it, and nothing in the "settings" preferences affects it.

I want an optional "Centrage" entry in the "settings" preferences that holds "UP", "CENTER" or "DOWN". When present, it should override the packaged value at startup and whenever it changes. Clearing it should restore the packaged value. Unknown strings should be ignored, as they already are for the packaged value. A settings screen can then offer this choice without a rebuild.

Today onCreateEngine opens the configValue and configKey typed arrays and looks up the index of "Centrage". It calls configValue.getString on that index three times and compares the result against "UP", "CENTER" and "DOWN". A match writes 1, 2 or 3 into the static livewallpaper.settings.Config.Centrage, and any other string leaves it untouched. That is the only place Centrage is ever set. The engine does register a listener on the "settings" preferences, but it only forwards changes to lwp. So the vertical alignment is fixed by the packaged resources, and a user has no way to pick it.

The natural home for a user choice is the same "settings" preferences file the engine already listens to. Its name is SHARED_PREFS_NAME, and the settings screen probably writes to it. The engine's onSharedPreferenceChanged already receives every change, and initialize already calls it once with a null key right after registering. That null-key call is the hook for applying a stored choice at startup. I only need to handle a "Centrage" key there, before the change reaches lwp.

The string-to-number mapping should not be written twice. I will pull it into a small static helper on the service that returns 1, 2 or 3 for the three known strings and 0 for anything else. onCreateEngine will call it once, instead of fetching the same string three times, and write Centrage only when the result is non-zero. That keeps the "any other string leaves Centrage as it was" rule exactly. The helper keeps calling value.equals(...), as the current code does, so a missing configuration string still fails the same way it does now. The preference path checks for null before calling the helper, because an absent preference is a normal case there and must not throw.

There is a question of what clearing the preference should do. If the user removes the choice, the right result is the packaged default, not whatever value was last applied. So onCreateEngine will record the Centrage it ends up with in a private field, configCentrage, on the service. When the preference reads back as null, that value is restored. The engine is an inner class, so it can read the field directly. Config.Centrage is static and shared by every engine anyway, so keeping one recorded default on the service matches how the value is already scoped. The field is written each time onCreateEngine runs, just as Centrage already is whenever the entry holds a known string.

In onSharedPreferenceChanged, the engine will apply the preference when the key is null or equals the new public CENTRAGE_PREF_KEY ("Centrage"). It does this before calling lwp.onSharedPreferenceChanged. The order matters: if lwp reacts to a change by recomputing its layout, it should already see the new Centrage. The null-key case covers the startup call from initialize. Other keys skip the Centrage work entirely, so forwarding of unrelated settings does not change.

The application rule mirrors the packaged one. A string that maps to 1, 2 or 3 overwrites Centrage. An unknown string, for example from an older settings screen, leaves the current value alone. A null value restores configCentrage. I read the value with getString(CENTRAGE_PREF_KEY, null) so that "absent" can be told apart from any real value.

I am not moving the preference lookup into onCreateEngine. The SharedPreferences instance and the listener are owned by the engine, and initialize already has the startup pass. Putting the lookup there too would mean reading the same preference in two places and keeping them in step. The one cost is this: when a second engine is created, for example a preview next to the running wallpaper, onCreateEngine briefly resets Centrage to the packaged value. That engine's initialize then puts the preference back through its null-key call. If the renderer reads Centrage only when it builds its scene, it probably does so after initialize, so the brief reset should not be seen. That still needs checking against the rendering code.

An example. The packaged entry is "CENTER" and the user has stored "DOWN". Today Centrage is 2 no matter what is stored. With the change, onCreateEngine sets 2 and records configCentrage as 2. The startup call then sets 3, and lwp first sees 3. If the user later clears the preference, the change arrives with key "Centrage", getString returns null, and Centrage goes back to 2. If the stored value is "LEFT", the helper returns 0 and Centrage stays at whatever it was, 2 here.

The key is new, so no existing saved data changes meaning. Installs without it behave exactly as now: the null check restores the value onCreateEngine just set. The public SHARED_PREFS_NAME and the engine class keep their names and constructors. Tests that create the service with Robolectric and call onCreateEngine, including one that creates a second preview engine, keep working. The file header comment and the comment in initialize describe only the old behaviour, so both need a sentence about the override.

A test should pin down several things. Storing "UP" in the "settings" preferences before creating the engine gives Centrage 1. Changing it to "DOWN" while the engine is live gives 3. Removing it restores the packaged value. Storing an unknown string leaves Centrage unchanged. A change to some unrelated key does not touch Centrage.

@@ -3,7 +3,8 @@
  * Config.Centrage from the "Centrage" entry of the configuration arrays. The engine creates a
  * WaterRipplesLW, makes it both the wallpaper listener and the rendered application, and forwards
  * every change in the "settings" preferences to it. It also pushes the current preferences once at
- * startup.
+ * startup. A "Centrage" entry in those preferences overrides the configured Centrage, and clearing
+ * it restores the configured value.
  */
 package galvoria.livewallpaper.WaterRipplesEffect.ButterflyNeonFREE;
 
@@ -20,6 +21,14 @@
 
 	public static final String SHARED_PREFS_NAME = "settings";
 
+	// Optional key in the "settings" preferences; "UP", "CENTER" or "DOWN" there overrides the
+	// "Centrage" entry of the configuration arrays.
+	public static final String CENTRAGE_PREF_KEY = "Centrage";
+
+	// Centrage as set from the configuration arrays by the latest onCreateEngine call, restored
+	// when the preference is cleared.
+	private int configCentrage;
+
 	  private final String TAG = "test";
   @Override
   public WallpaperService.Engine onCreateEngine() {
@@ -29,12 +38,10 @@
 		
 		// "UP" maps to 1, "CENTER" to 2 and "DOWN" to 3; any other string leaves Centrage as it
 		// was.
-		if (configValue.getString(livewallpaper.settings.Config.GetIndexValue("Centrage", configKey)).equals("UP"))
-			livewallpaper.settings.Config.Centrage=1;
-		if (configValue.getString(livewallpaper.settings.Config.GetIndexValue("Centrage", configKey)).equals("CENTER"))
-			livewallpaper.settings.Config.Centrage=2;
-		if (configValue.getString(livewallpaper.settings.Config.GetIndexValue("Centrage", configKey)).equals("DOWN"))
-			livewallpaper.settings.Config.Centrage=3;
+		int centrage = centrageFromString(configValue.getString(livewallpaper.settings.Config.GetIndexValue("Centrage", configKey)));
+		if (centrage != 0)
+			livewallpaper.settings.Config.Centrage=centrage;
+		configCentrage = livewallpaper.settings.Config.Centrage;
 		configValue.recycle();
 		configKey.recycle();
 		
@@ -43,6 +50,17 @@
 		
 	    
     return mEngine;
+  }
+
+  // Maps "UP" to 1, "CENTER" to 2 and "DOWN" to 3; any other string gives 0, meaning unknown.
+  private static int centrageFromString(String value) {
+	  if (value.equals("UP"))
+		  return 1;
+	  if (value.equals("CENTER"))
+		  return 2;
+	  if (value.equals("DOWN"))
+		  return 3;
+	  return 0;
   }
 
   private MyLibdgxWallpaperEngine mEngine;
@@ -69,8 +87,9 @@
 			    androidApplicationLW.initialize(lwp, false);
 				SharedPreferences prefs = getSharedPrefs();
 				prefs.registerOnSharedPreferenceChangeListener(this);
-				// A call with a null key, made right after registration, hands lwp the full
-				// current preference state before any real change arrives.
+				// A call with a null key, made right after registration, applies the stored
+				// Centrage and hands lwp the full current preference state before any real
+				// change arrives.
 				onSharedPreferenceChanged(prefs, null);
 		}
 		
@@ -78,9 +97,26 @@
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
 			
+			// Centrage is settled first so that lwp already sees the new value when it handles
+			// the change.
+			if (key == null || key.equals(CENTRAGE_PREF_KEY))
+				applyCentragePreference(prefs);
 		    	lwp.onSharedPreferenceChanged(prefs,  key);
 
 		  }
+
+		private void applyCentragePreference(SharedPreferences prefs) {
+			String value = prefs.getString(CENTRAGE_PREF_KEY, null);
+			if (value == null) {
+				// No choice stored: fall back to the value from the configuration arrays.
+				livewallpaper.settings.Config.Centrage=configCentrage;
+				return;
+			}
+			// Unknown strings leave Centrage as it was, like the configuration entry does.
+			int centrage = centrageFromString(value);
+			if (centrage != 0)
+				livewallpaper.settings.Config.Centrage=centrage;
+		}
 		
 		@Override
 		public void onDestroy() {
